The phone binding tests cover one happy path per mode, a missing number and a wrong code. Several rules of the flow are still unchecked. The fixture gives u2 the number 13900000002, yet no test tries to move that number to u1. No test checks that a code sent to one number is refused when the form is submitted with a different number. No test checks that tapping send again during the countdown stays silent. Each of these failures would go unnoticed today. The suite should pin all three, and reading the sent code should be less repetitive.

The tests work against a backend whose state is a shared JsonObject. `sentCode` scans `smsOutbox` and returns the last code recorded for a number, or null. `phoneOf` reads a user's phone back out of the same object. The four existing tests use these helpers to drive the change page and the forced bind page, then assert on dialog titles and on the stored state. The setUp comment states that u2 has 13900000002, but no test ever refers to u2. That second user is only in the fixture so a conflict can be tried, and nothing tries it.

Three behaviours of the binding flow have no test today. The first is the taken number. If the backend accepted a valid code for 13900000002 while u1 is signed in, two users would share a phone, or u2 would lose theirs, and every current test would still pass. The second is a code sent to one number and submitted with a different number in the phone field. A backend that checked only the code value, not the pair, would let anyone bind a number they never received a code on. The third is the countdown. `changePhoneWithSentCode` already treats a label ending in "s" as the sign that the countdown is running. Nothing checks that a second tap on `tv_send_valid_code` during that time sends nothing.

The countdown case exposes a limit of the helpers. `sentCode` keeps only the last match. Two sends to 13712345678 with codes "123456" and "654321" return "654321", and one send returns a single code. The caller cannot tell the two situations apart. I need a count. A small `sentCount` that walks the outbox the same way, including the null check for a missing array, answers "how many codes went to this number". With no outbox it gives 0, and with the two sends above it gives 2. I am not changing `sentCode` itself, because every existing test that reads a code relies on it.

The second helper comes from repetition. Type a number, click send, wait up to 5 seconds for the outbox to hold a code for it, then read the code. That sequence appears in two existing tests and would appear in every new one. `requestCode(page, mobile)` does exactly those steps and returns `sentCode(mobile)` afterwards. The result is null when nothing arrived, so each caller decides whether that is a failure. It declares `throws Exception` because every existing call to `AppRunner.waitFor` sits in a method that does, and the lambda can capture `mobile` because the parameter is effectively final.

I rewrite `wrongCodeShowsFailure` on top of `requestCode`. This is also the place to sharpen it. Today, if no code arrived, `sentCode` returns null, the ternary picks "000000", and the test goes on to assert a failure dialog. A send that silently broke would still show "修改失败" and the test would pass for the wrong reason. So I assert that the returned code is not null before choosing the wrong one. The choice itself stays the same: a sent "000000" leads to typing "111111", and any other sent code leads to typing "000000". I leave `changePhoneWithSentCode` and the forced test alone. The happy path's wait has an extra condition, the toast text, that the helper does not carry.

The countdown test opens the change page and requests a code for 13712345678. It waits up to 3 seconds for the label to end in "s", the same signal and bound the happy path uses, and asserts that wait. Then it clicks send again and runs the looper for 300 ms with `waitFor(() -> false, 300)`, as `emptyPhoneIsNotSent` already does to let a click settle. The final check is that `sentCount("13712345678")` is still 1. Today there is no assertion on this at all. With the new test, a second send in the outbox turns the count into 2 and the test fails. I keep the button in a local TextView, cast the same way the file casts elsewhere, so the lambda and the second click refer to the same view.

The taken-number test needs care, because the backend may reasonably refuse at either step. It may decline to send a code to a number that already belongs to someone, or it may send one and refuse at the check. I do not want the test to fix which step refuses, since both are valid. I only want the result: no one ends up sharing u2's number. So the test requests a code for 13900000002. If a code arrives, it types that code, submits, waits for the dialog and asserts the "修改失败" title. In both branches it then asserts that u1 still has 13800000001, that u2 still has 13900000002, and that the page is not finishing. The file already uses a conditional of this sort in the wrong-code ternary, so branching on what the backend did is in keeping with the suite.

I do not assert a content message for the taken number. The only failure text the file knows is "验证码错误", and that belongs to the wrong-code case. Any wording I invented for a taken number would be a guess. The title is enough to show that the failure dialog, not the success dialog, came up. The stored phones show that nothing moved.

The cross-number test requests a real code for 13712345678. It asserts that a code came, then replaces the phone field with 13712345679 before typing that code and submitting. The expected outcome is the "修改失败" title, u1 still on 13800000001, and the page still open. Under a backend that matched only the code value, the success dialog would appear instead and `phoneOf("u1")` would return 13712345679, so this test separates the two designs clearly. Changing the phone field after the send goes through `setText`. The `type` comment already notes that attached TextWatchers fire, so if the page reacts to the edit it does so just as a user's edit would.

I place each new test next to the one it resembles. The countdown test follows `changePhoneWithSentCode`, because it extends the send half of that flow. The taken-number test follows `emptyPhoneIsNotSent`. The cross-number test goes at the end after `wrongCodeShowsFailure`, as a second kind of bad code. I also extend the setUp comment so it says why u2's number is in the fixture. A reader should not have to guess why a user with no test of their own exists.

One edge matters for all the dialog checks. `awaitDialog` returns the latest dialog even when none appeared, and a null there fails at the `findViewById` call. Each new test runs in its own Robolectric environment, so a dialog from another test cannot leak in. In the taken-number branch where no code is sent, I never call `awaitDialog`, so a missing dialog there is not mistaken for an error.

`phoneOf` calls `getAsString` on the phone field and would throw for u3 before a bind. The new tests only read u1 and u2, and both start with numbers, so its comment stays true. `sentCode`, `type`, `openChange` and the existing assertions keep their behaviour. Nothing outside this test class calls these private helpers.

The tests now fix three rules of the flow. A number owned by another user is never transferred. A code only counts for the number it was sent to. A running countdown blocks repeat sends. The wrong-code test additionally requires that a code was really sent before it judges the failure dialog.

@@ -53,7 +53,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // u1 has token tk1 and phone 13800000001, and u2 has 13900000002. u3 has no phone, a
+        // u1 has token tk1 and phone 13800000001, and u2 has 13900000002, which u1 must never be
+        // able to take over. u3 has no phone, a
         // forceBindMobile login status and a third-party account wx3 with bindType 1.
         state = new JsonParser().parse("{\"tenants\":[{\"id\":\"t1\",\"name\":\"School\"}],"
                 + "\"users\":[{\"userId\":\"u1\",\"personId\":\"p1\",\"tenantId\":\"t1\",\"phone\":\"13800000001\"},"
@@ -102,6 +103,32 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Counts the codes sent to this number, so a test can tell one send from several; 0 when the
+     * outbox does not exist yet.
+     */
+    private int sentCount(String mobile) {
+        JsonArray outbox = state.getAsJsonArray("smsOutbox");
+        int count = 0;
+        for (int i = 0; outbox != null && i < outbox.size(); i++) {
+            if (mobile.equals(outbox.get(i).getAsJsonObject().get("mobile").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Types the number, taps send and waits up to 5 seconds for the backend to record a code for
+     * it; returns that code, or null when none arrived, leaving the caller to decide if that fails.
+     */
+    private String requestCode(Activity page, String mobile) throws Exception {
+        type(page, R.id.et_phone_num, mobile);
+        page.findViewById(R.id.tv_send_valid_code).performClick();
+        AppRunner.waitFor(() -> sentCode(mobile) != null, 5000);
+        return sentCode(mobile);
     }
 
     /**
@@ -164,6 +191,18 @@
         assertEquals("13712345678", new Gson().toJsonTree(account).getAsJsonObject().get("bindId").getAsString());
     }
 
+    @Test
+    public void resendDuringCountdownSendsNothing() throws Exception {
+        Activity page = openChange();
+        assertTrue(requestCode(page, "13712345678") != null);
+        final TextView send = (TextView) page.findViewById(R.id.tv_send_valid_code);
+        assertTrue(AppRunner.waitFor(() -> send.getText().toString().endsWith("s"), 3000));
+        // A second tap while the countdown runs must not reach the backend.
+        send.performClick();
+        AppRunner.waitFor(() -> false, 300);
+        assertEquals(1, sentCount("13712345678"));
+    }
+
     /** Signs in by the third-party account as the login page does; returns the screen it leads to. */
     private Activity thirdPartySignIn() throws Exception {
         // A plain Activity serves as the context that handleLoginStatus starts the next screen
@@ -218,14 +257,31 @@
     }
 
     @Test
+    public void numberOfAnotherUserIsNotTaken() throws Exception {
+        Activity page = openChange();
+        // 13900000002 belongs to u2. The backend may refuse to send a code or refuse the check;
+        // either way the number must stay with u2.
+        String code = requestCode(page, "13900000002");
+        if (code != null) {
+            type(page, R.id.et_valid_code, code);
+            page.findViewById(R.id.tv_sure).performClick();
+            Dialog dialog = awaitDialog();
+            assertEquals("修改失败", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals("13800000001", phoneOf("u1"));
+        assertEquals("13900000002", phoneOf("u2"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsFailure() throws Exception {
         Activity page = openChange();
-        type(page, R.id.et_phone_num, "13712345678");
-        page.findViewById(R.id.tv_send_valid_code).performClick();
-        AppRunner.waitFor(() -> sentCode("13712345678") != null, 5000);
+        String sent = requestCode(page, "13712345678");
+        // Without a sent code the failure below would prove nothing about the check.
+        assertTrue(sent != null);
         // Picks a code that cannot equal the one sent: 111111 if the backend sent 000000,
         // otherwise 000000.
-        type(page, R.id.et_valid_code, "000000".equals(sentCode("13712345678")) ? "111111" : "000000");
+        type(page, R.id.et_valid_code, "000000".equals(sent) ? "111111" : "000000");
         page.findViewById(R.id.tv_sure).performClick();
         Dialog dialog = awaitDialog();
         assertEquals("修改失败", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -234,4 +290,19 @@
         assertEquals("13800000001", phoneOf("u1"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() throws Exception {
+        Activity page = openChange();
+        String code = requestCode(page, "13712345678");
+        assertTrue(code != null);
+        // The code is genuine but was sent to 13712345678, so it must not bind 13712345679.
+        type(page, R.id.et_phone_num, "13712345679");
+        type(page, R.id.et_valid_code, code);
+        page.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = awaitDialog();
+        assertEquals("修改失败", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("13800000001", phoneOf("u1"));
+        assertFalse(page.isFinishing());
+    }
 }
